The page keys in TrackingNames are spelled out twice, once for the lowercase tracking labels and once for the uppercase names compared against configuration. Nothing ties the two lists together, so a page added or renamed in one can easily be forgotten in the other, and the miss only shows up as a silent fallback value. Please make each page key, with both of its outputs, stand in a single place. Every key must keep giving the label and the name it gives today, including unknown keys and a null page, and callers must not need any change.

The two page mappers, toTrackingPage and toTrackingPageName, are each a String switch over the same seven keys: cr, loc, drag_and_drop, map, cro, st and nearby. One returns a lowercase label for events, the other an uppercase name for the comparison with configuration. The class comment already says that they accept the same keys and differ only in output. That is a description of one table with two columns, yet the code stores it as two separate columns that each repeat the keys.

The cause of the trouble is that the agreement between the switches exists only in that comment. If somebody adds an eighth page to toTrackingPage and overlooks toTrackingPageName, everything compiles and events carry a proper label. The name lookup, however, quietly lands in its default branch, and the preference check would then treat the page as unknown. The opposite omission sends undefined as the label. Neither mistake raises an exception, so it could stay unnoticed for a long time.

I want a row to be impossible to write by halves. A private nested enum, Page, does this well: each constant takes the key, the tracking label and the configuration name in its constructor, so a new page that lacks one of them does not compile. Both public mappers then become a lookup followed by reading one field. Their signatures stay as they are, and the enum remains an internal detail that no other class can come to depend on.

I consider keeping a switch and having it return a pair of strings, but that still needs a type for the pair or a bare array with index positions, and it hides the tabular shape. Two static maps would drop the switch syntax while repeating the keys all over again. Deriving one output from the other does not work either, since st gives stations and STATION, and cro gives savedtrip and STORED_CONNECTION. The two values really are independent data.

The enum constants happen to have the same spelling as the uppercase names, so reading name() instead of a third constructor argument is tempting. I decide against it. Those strings are matched against configuration, and a harmless looking rename of a constant would then change which configured value matches. With configName written out, the constant is free to be renamed, and the text that has to agree with settings is plainly visible as data in its row.

Null needs care. Today a null page makes the String switch throw a NullPointerException, and the comment in toTrackingPage says so. A lookup that asks candidate.key.equals(page) would throw only on reaching the fallback row, whose key is null, and would do so for every unknown key too instead of answering undefined, which is a different result. I therefore call equals on page itself, so the very first pass of the loop throws the same exception type for a null argument. I leave a short comment in findPage, because the order of that comparison looks arbitrary otherwise and invites a tidy-up.

Unknown keys need a row as well, since both mappers have a default branch. I add UNKNOWN with a null key, the label undefined and the same fallback literal that toTrackingPageName returns now. Calling equals with a null argument gives false, so no incoming page can ever match that row by its key; it is reached only by the final return in findPage. The remark about what the fallback means for isPagePreference moves along to that row, where the value now lives.

Taking cro as an example, the present toTrackingPage reaches its fifth case and returns savedtrip, while toTrackingPageName returns STORED_CONNECTION. With the table, findPage gives STORED_CONNECTION, the row whose key is cro, and the mappers read savedtrip and STORED_CONNECTION from it. For a key such as foo, both switches fall to default today, so the label is undefined; afterwards the loop finds no match, UNKNOWN comes back, and its label is undefined too. Matching stays case sensitive, so MAP is unknown before and after.

The callers pass the current tab tag in most places, to toTrackingPage for the type parameter of an event and to isPagePreference for the history panels. One caller, the quick input panel of the station table, hands isPagePreference its two arguments in the other order, so the setting name arrives as the page. That text matches none of the seven keys and probably ends in the default branch today. It has to land on UNKNOWN in the same way, and whether the order there is intended is a separate question.

On cost, a compiled String switch goes by hash code, whereas findPage walks the constants and compares strings, and values() hands out a fresh array on each call. With seven real rows and one fallback, that is negligible for code that runs when a tab is displayed or a preference is checked. A static map keyed by page would save a few comparisons at the price of more setup code, and it would need its own treatment for null, so the plain loop is the better trade here.

The alarm side of the class also has some repetition in how it builds its events, and subscriptionEvent is a small mapping of its own. I leave that alone: it translates numeric state codes, has nothing to do with page keys, and has only one output per code, so it cannot drift apart in the way the page mappers can. The class comment does deserve a new sentence, because the place where a reader should look for a page is now the Page table.

A test should pin all seven keys against both outputs as literal strings, so that a slip made while moving a value into the table is caught rather than mirrored. Next to that belong one unknown key for each mapper, a key that differs only in case, and a null page that must still throw NullPointerException from both methods. Checking the literals matters most for drag_and_drop, cro and st, where the label and the name differ in more than upper and lower case.

@@ -1,7 +1,7 @@
 /*
  * Maps internal page keys to tracking labels and sends subscription events to the tracking layer.
- * The two page mappers accept the same keys and differ only in output: lowercase identifiers for
- * events, and uppercase names that isPagePreference compares against configuration. The alarm
+ * The Page table lists every page key once with its two outputs: a lowercase identifier for
+ * events, and an uppercase name that isPagePreference compares against configuration. The alarm
  * methods derive the event name from a state code and attach a single type parameter naming the
  * alarm kind.
  */
@@ -17,49 +17,11 @@
 public class TrackingNames {
 
     public static String toTrackingPage(String page) {
-        // A String switch throws NullPointerException for a null page; unknown keys give
-        // "undefined".
-        switch (page) {
-            case "cr":
-                return "connection";
-            case "loc":
-                return "location";
-            case "drag_and_drop":
-                return "dragdrop";
-            case "map":
-                return "map";
-            case "cro":
-                return "savedtrip";
-            case "st":
-                return "stations";
-            case "nearby":
-                return "nearby";
-            default:
-                return "undefined";
-        }
+        return findPage(page).trackingLabel;
     }
 
     public static String toTrackingPageName(String page) {
-        switch (page) {
-            case "cr":
-                return "CONNECTION";
-            case "loc":
-                return "LOCATION";
-            case "drag_and_drop":
-                return "DRAG_AND_DROP";
-            case "map":
-                return "MAP";
-            case "cro":
-                return "STORED_CONNECTION";
-            case "st":
-                return "STATION";
-            case "nearby":
-                return "NEARBY";
-            default:
-                // Unknown keys give an empty string, so isPagePreference is then true only when
-                // the first configured entry is empty.
-                return "";
-        }
+        return findPage(page).configName;
     }
 
     public static boolean isPagePreference(String preference, String page) {
@@ -132,6 +94,17 @@
         return result;
     }
 
+    private static Page findPage(String page) {
+        // equals is called on page so that a null page throws NullPointerException; unknown keys
+        // give Page.UNKNOWN.
+        for (Page candidate : Page.values()) {
+            if (page.equals(candidate.key)) {
+                return candidate;
+            }
+        }
+        return Page.UNKNOWN;
+    }
+
     private static String subscriptionEvent(int state) {
         String event;
         // State 3 is not mapped; it gives an empty string like any other unlisted value.
@@ -152,4 +125,28 @@
         return event;
     }
 
+    /** One row per page key, with the label for events and the name used in configuration. */
+    private enum Page {
+        CONNECTION("cr", "connection", "CONNECTION"),
+        LOCATION("loc", "location", "LOCATION"),
+        DRAG_AND_DROP("drag_and_drop", "dragdrop", "DRAG_AND_DROP"),
+        MAP("map", "map", "MAP"),
+        STORED_CONNECTION("cro", "savedtrip", "STORED_CONNECTION"),
+        STATION("st", "stations", "STATION"),
+        NEARBY("nearby", "nearby", "NEARBY"),
+        // Stands for every unlisted key. Its name is an empty string, so isPagePreference is then
+        // true only when the first configured entry is empty.
+        UNKNOWN(null, "undefined", "");
+
+        private final String key;
+        private final String trackingLabel;
+        private final String configName;
+
+        Page(String key, String trackingLabel, String configName) {
+            this.key = key;
+            this.trackingLabel = trackingLabel;
+            this.configName = configName;
+        }
+    }
+
 }
